The live TV alert bar can end up holding a mix of old and new feed details. When the feed stops returning a stream, the stream URL is cleared but the title and sharing link keep their old values. The bar can also still be tapped, which opens the video player with no stream. The details are written from the background thread while the UI thread reads them. The guard against overlapping checks is dropped before the result is applied, so a second fetch can start early. The bar's state should always reflect one complete feed result.

Each update currently runs `NetworkHelper.getLiveTVFeed` on a fresh thread. That same background thread then writes the results straight into the instance fields. It first sets `liveTVStreamingUrl` to null. If an item came back, it fills in `liveTVStreamingUrl`, `title`, `sharingUrl` and `isPaid` one after another. Only after that does it post a runnable to the UI thread, which looks at `liveTVStreamingUrl` and either shows the bar or hides the divider and reports `View.GONE`.

The first weakness is what happens on a miss. The existing comment says so openly: the title and sharing URL "keep their previous values". Take a feed that first returns an item with uri "X", title "T" and share URL "S", then later returns null. After the second fetch the fields hold null, "T" and "S", and `isPaid` keeps whatever it was. The bar goes through the hide branch, but that branch only hides the divider and notifies the listener.

`onClick` still reacts to a tap on `alertBarResId`. It passes `title` "T", `liveTVStreamingUrl` null and `sharingUrl` "S" to `VideoPlayerActivity.startActivity`. The player is opened for a stream that no longer exists, under a stale title.

The second weakness is threading. `onClick` and `show` run on the UI thread and read `title` and `liveTVStreamingUrl`. Meanwhile the background thread may be halfway through reassigning them. A tap at that moment can see the new URL with the old title, or a null URL that is about to be refilled. Nothing orders those writes against the UI reads.

The third weakness is the `isUpdating` guard. The thread sets it to true only once it is already running, so the calling thread has launched the fetch without marking it. The `finally` then resets it to false as soon as `runOnUiThread` has queued the runnable. That happens before the runnable has run and before `lastUpdatedTimestamp` has been stamped. A tick that arrives in that gap sees `isUpdating` false and no fresh timestamp, and it starts a second fetch for a result that is already on its way. The comment on the check describes the thread "marking itself running", which is exactly the late marking I want to remove.

My fix is to make the background thread touch no fields at all. It reads the item into four final locals: the URI, title, share URL and paid flag. On a null item these are null, null, null and false. The UI runnable then assigns all four fields together before deciding between show and hide. Every field is now written on the UI thread, the same thread that reads them in `show` and `onClick`. So a reader sees either the whole previous result or the whole new one. A miss also clears the title and sharing URL instead of keeping them.

I considered the alternative the code hints at: keep writing from the background thread and just null the other fields in the same place `liveTVStreamingUrl` is nulled. That fixes stale values but not the tearing, because the UI thread could still read between two of those writes. Wrapping the fields in a lock would work too. It would spread synchronisation through `show` and `onClick` for state that is only needed on the UI thread anyway, so moving the assignment there is simpler.

For the guard, I set `isUpdating = true` on the calling thread just before `thread.start()`. I clear it in a `finally` inside the UI runnable, after the show or hide and after `lastUpdatedTimestamp` may have been stamped. The background thread also has to clear it when it never gets that far, for example when `getParent()` or the network call throws. A local `handedOff` flag set right after `runOnUiThread` returns covers that: the background `finally` resets the guard only if the hand-off did not happen.

If the runnable happens to run before `handedOff` is set, it has already cleared the guard. The background `finally` then sees `handedOff` set and leaves the guard alone. In the other order, with the hand-off done first, the background thread leaves the guard alone and the runnable clears it once it finishes. `runOnUiThread` on an activity posts to the main looper, so the runnable should probably still run even if the activity is finishing and the guard will not get stuck.

With the new code, the example sequence goes like this. The first fetch gives the UI thread "X", "T", "S" together; it shows the bar and stamps the timestamp. The later null fetch makes the UI thread set all three to null and `isPaid` to false, then take the hide branch.

I also add a check at the top of `onClick`: when `liveTVStreamingUrl` is empty, a tap does nothing. The hide branch does not hide the bar's own view, so the bar may still be on screen after a miss, and there is no stream to open. Skipping the tap is better than launching the player with a null URL. Keeping the URL check in `onClick` is safe because the field is now only changed on the UI thread where the click is handled.

A few comments need updating. The class header should say that the feed's details are stored on the UI thread. The comment on the `isUpdating` check should say that it covers a fetch until its result has been applied. The "Cleared first" comment is replaced by one explaining why the thread reads into locals. The comment about `lastUpdatedTimestamp` stays true: it is still stamped only in the show branch, so an empty feed is still retried on the next tick.

Callers see no signature change. `getInstance` and `destroy` behave as before. The one visible difference is that a tap on a bar whose stream has gone is now ignored. A test should check three things. After a hit followed by a null feed, `title` and `sharingUrl` are null and a click starts no activity. `isUpdating` stays true from the moment a fetch starts until the UI runnable has finished. And a failure in `getLiveTVFeed` still leaves `isUpdating` false so the next tick can retry.

@@ -2,8 +2,9 @@
  * Keeps a single alert bar that advertises a live TV stream and opens it in the video player when
  * tapped. getInstance builds it only when a live video URL is configured and registers a timer
  * task that calls updateLiveTVAlertBar. Each update fetches the live feed on a background thread,
- * then on the UI thread either shows the bar with the feed's title or hides the divider and
- * reports View.GONE to the visibility listener. destroy clears the shared instance, which also
+ * then on the UI thread stores the feed's details and either shows the bar with the feed's title
+ * or hides the divider and reports View.GONE to the visibility listener. destroy clears the
+ * shared instance, which also
  * stops the timer task from updating it.
  */
 package com.calvabex.alertbar;
@@ -70,7 +71,8 @@
     }
 
     private void updateLiveTVAlertBar() {
-        // Skips while an earlier fetch's thread has marked itself running.
+        // Skips while an earlier fetch is still in flight, until its result has been applied on
+        // the UI thread.
         if (isUpdating)
             return;
 
@@ -84,28 +86,32 @@
         }
 
         Log.d("", "Checking live tv feed...");
+        // Marked here rather than inside the thread so a tick arriving before the thread runs
+        // cannot launch a second fetch.
+        isUpdating = true;
         Thread thread = new Thread() {
 
             @Override
             public void run() {
-                isUpdating = true;
+                boolean handedOff = false;
                 try {
                     final Activity parent = getParent();
 
                     ContentTable.ContentItem item = NetworkHelper
                             .getLiveTVFeed(parent);
-                    // Cleared first so a missing item leads to the hide branch, while the title
-                    // and sharing URL keep their previous values.
-                    liveTVStreamingUrl = null;
-                    if (item != null) {
-                        liveTVStreamingUrl = item.getUri();
-                        title = item.getTitle();
-                        sharingUrl = item.getShareUrl();
-                        isPaid = item.isPaid();
-                    }
+                    // Read into locals so the fields are only changed on the UI thread, all at
+                    // once, and a missing item clears every one of them.
+                    final String newUrl = item != null ? item.getUri() : null;
+                    final String newTitle = item != null ? item.getTitle() : null;
+                    final String newSharingUrl = item != null ? item.getShareUrl() : null;
+                    final boolean newIsPaid = item != null && item.isPaid();
 
                     parent.runOnUiThread(() -> {
                         try {
+                            liveTVStreamingUrl = newUrl;
+                            title = newTitle;
+                            sharingUrl = newSharingUrl;
+                            isPaid = newIsPaid;
                             if (!TextUtils
                                     .isEmpty(liveTVStreamingUrl)) {
                                 show();
@@ -122,13 +128,18 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                        } finally {
+                            isUpdating = false;
                         }
 
                     });
+                    handedOff = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    isUpdating = false;
+                    // Once the result is posted, the UI thread clears the flag after applying it.
+                    if (!handedOff)
+                        isUpdating = false;
                 }
             }
         };
@@ -138,6 +149,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == alertBarResId) {
+            // The bar can still be on screen after the stream has ended; there is nothing to open.
+            if (TextUtils.isEmpty(liveTVStreamingUrl))
+                return;
             String prerollAdUrl = AppConfig.getLiveVideoPrerollAd();
             VideoPlayerActivity.startActivity(parent, 1,
                     title, liveTVStreamingUrl, sharingUrl, prerollAdUrl);
